The code that fills a ranking row is far more repetitive than what it expresses. The three leading places and the ordinary rows each repeat the same background and text colour calls, and the row's entry is fetched from the list again for almost every value. Changing the highlight look, or how many places are highlighted, means keeping several near-identical blocks in step. Please simplify this so the highlighted places are described once and the row logic reads briefly. What users see must stay exactly the same: backgrounds, text colours, texts, pictures and rank numbers.

The row binding in convert ends in a chain of four branches on position. Each branch makes the same four calls: a background on mBack and a text colour on mName, mMoney and mNum. The first three differ only in the drawable, and the last differs in the drawable and in using black instead of white. So sixteen calls carry very little information: three special backgrounds, one default, and the rule that highlighted rows use white text. Someone reading it has to compare the blocks line by line to learn that nothing else varies.

The same method also calls list.get(position) again for nearly every value it binds: twice in the head picture condition, once more when the picture is loaded, and then for the username, the money and the inviter count. All of these mean the same entry. The repetition makes the lines long and hides which properties a row actually depends on. Holding the entry in one local variable at the top of the binding solves that without touching the conditions or the strings.

For the highlight I want the leading backgrounds in an ordered array, with the best rank first, so that the index is the position. A row is highlighted when its position is smaller than the array length. The text colour follows from that single fact, and each view is then styled by one call. Adding or dropping a highlighted place later becomes a change to the array alone, because the bound comes from its length and not from a separate number that could drift away from it.

A helper method taking a background and a colour would also remove most of the repeated calls, but it would keep the four branches and pass white three times, so the number of highlighted places would still be spread over conditions. A switch on position has the same drawback. A small array fits data that is really just an ordered list of drawables, and it can be a static constant of the activity since the values are resource ids that do not depend on an instance.

Two inputs show that the result holds. For position 1 the present chain reaches the second branch, sets yinyinghuang and makes the three texts white; with the array, 1 is below the length of 3, element 1 is yinyinghuang and the colour is Color.WHITE. For position 3 the present chain falls to the last branch with yinying and black; with the array, 3 is not below 3, so the default yinying and Color.BLACK are chosen. Position 2 is the last highlighted one in both forms and gets yinyingblue.

Recycled views need care. A view that once showed a leading place can be bound again to a later one, so the ordinary case must actively reset the background and the colours. Styling only the highlighted rows would be shorter but would leave old colours behind. The unconditional calls keep that reset, and the comment explaining it should stay in a form that matches the new shape. A negative position would be a bad array index, whereas today it would match the last branch, but the entry is fetched from the list first, and an ArrayList already throws for a negative index, so the styling is never reached in that case.

Fetching the entry once should give the same values as fetching it repeatedly, since binding probably runs on the main thread and nothing within these lines alters the list between reads. The null and empty checks on the head picture stay as they are, as does the bundled logo for rows without one. The odd string concatenations stay too, because they decide what a missing value looks like on screen. Callers only start the screen through PaihangActivity.open(), which this does not affect.

A test worth having binds at least four entries and checks the background and the text colours at positions 0, 1, 2 and 3, so that both the order of the array and its boundary are pinned. A second check should bind a view at position 0 and then again at position 3, and expect the default background with black text. A list with fewer than three entries needs nothing special, because only positions that exist are bound.

@@ -43,6 +43,15 @@
 import org.mj.zippo.http.RetrofitManager;
 
 public class PaihangActivity extends MultiStatusActivity implements View.OnClickListener {
+    /**
+     * Row backgrounds of the leading ranks, best rank first. A row whose position has an entry
+     * here is highlighted; all later rows use the default background.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.yinyingred,
+            R.drawable.yinyinghuang,
+            R.drawable.yinyingblue
+    };
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefresh;
     private List<PaihangBean.ResultBean.ListBean> list = new ArrayList<>();
@@ -132,43 +141,29 @@
                 mNum = holder.getView(R.id.mNum);
                 mMoney = holder.getView(R.id.mMoney);
                 mXuhao = holder.getView(R.id.mXuhao);
+                PaihangBean.ResultBean.ListBean entry = list.get(position);
                 // Rows without a head picture show the bundled logo instead. Setting an image in
                 // both branches also replaces whatever a recycled view showed before.
-                if(list.get(position).getHeadpic() != null && !list.get(position).getHeadpic().isEmpty()){
-                    Glide.with(getApplicationContext()).load(RetrofitManager.basePicUrl + list.get(position).getHeadpic()).into(mImage);
+                if(entry.getHeadpic() != null && !entry.getHeadpic().isEmpty()){
+                    Glide.with(getApplicationContext()).load(RetrofitManager.basePicUrl + entry.getHeadpic()).into(mImage);
                 }else {
                     Glide.with(getApplicationContext()).load(R.mipmap.logo).into(mImage);
                 }
 
-                mName.setText(""+ list.get(position).getUsername());
+                mName.setText(""+ entry.getUsername());
                 // The displayed rank is one-based: position 0 shows "1".
                 mXuhao.setText((position+1) + "");
-                mMoney.setText("¥" + list.get(position).getMoney());
-                mNum.setText(list.get(position).getInviter_count() + "");
-                // Positions 0, 1 and 2 each get their own background with white text. Every other
-                // row resets to the default background and black text, because a recycled
-                // top-three view would otherwise keep its colours.
-                if(position == 0){
-                    mBack.setBackgroundResource(R.drawable.yinyingred);
-                    mName.setTextColor(Color.WHITE);
-                    mMoney.setTextColor(Color.WHITE);
-                    mNum.setTextColor(Color.WHITE);
-                }else if(position == 1){
-                    mBack.setBackgroundResource(R.drawable.yinyinghuang);
-                    mName.setTextColor(Color.WHITE);
-                    mMoney.setTextColor(Color.WHITE);
-                    mNum.setTextColor(Color.WHITE);
-                }else if(position == 2){
-                    mBack.setBackgroundResource(R.drawable.yinyingblue);
-                    mName.setTextColor(Color.WHITE);
-                    mMoney.setTextColor(Color.WHITE);
-                    mNum.setTextColor(Color.WHITE);
-                }else {
-                    mBack.setBackgroundResource(R.drawable.yinying);
-                    mName.setTextColor(Color.BLACK);
-                    mMoney.setTextColor(Color.BLACK);
-                    mNum.setTextColor(Color.BLACK);
-                }
+                mMoney.setText("¥" + entry.getMoney());
+                mNum.setText(entry.getInviter_count() + "");
+                // The leading rows each get their own background with white text. Every other row
+                // resets to the default background and black text, because a recycled leading
+                // view would otherwise keep its colours.
+                boolean isTop = position < TOP_BACKGROUNDS.length;
+                int textColor = isTop ? Color.WHITE : Color.BLACK;
+                mBack.setBackgroundResource(isTop ? TOP_BACKGROUNDS[position] : R.drawable.yinying);
+                mName.setTextColor(textColor);
+                mMoney.setTextColor(textColor);
+                mNum.setTextColor(textColor);
 
             }
         };
